AddPaymentCardViewModel decides what a failed add-card response means in two places: once for a response the client returns, and once for a response carried by a ResponseException. The two status mappings have to be kept in step by hand, and for most statuses from 403 upward each also parses the error body a second time and ignores the result. We want a single mapping for both routes, with the error body parsed once. Listener callbacks, their order and the failure event must stay as they are, including the extra status code report for a thrown 401.

The add-card code has two routes to the same question: the client gave us a response that is not a success, so what do we tell the listener? On the first route the response comes back from execute() and a when on its status decides. On the second route the response arrives inside a ResponseException, and handleCreditCardException runs its own when over e.response.status.value. The branches are the same ones in the same order: 401, 503, everything else from 403 upward, 400, and a remainder that only posts the failure.

Today the two agree only because someone has kept them alike. A new status rule, or a change to the error type for 503, has to be made twice. If one place is missed, the user sees a different result depending on whether the client throws for non-2xx replies. The file's opening comment even describes the handler as mirroring the mapping, which is a fair description of the weakness.

There is one real difference between the two, and it must survive. When a 401 is thrown, the handler calls onApiErrorCodeReceived with 401 before it goes on to handleUnauthorized, while a returned 401 goes straight to handleUnauthorized. The comment in the handler records this as a known difference. I do not want to level it in either direction here, because whatever listens for the code may rely on it.

The second oddity is in the branch for status >= 403. Both copies pass response.parseError() ?: an Unknown error to the listener, then call parseError() again as a bare statement and discard the value. Nothing in the branch uses that second result, so it is only repeated work. I assume parseError() does nothing but read and decode the body, which its name and its use here suggest, but its definition is worth checking before the extra call goes.

My plan is one private suspend function, handleFailedResponse, which takes an HttpResponse, holds the only status mapping, and posts Event.RequestFailed once at the end. The returned route calls it for any status outside 200..299. The exception route calls it with e.response. Both routes already hold the same kind of object, and the present code calls parseError() on each of them, so no wrapper or conversion is needed.

I considered wrapping a returned failure in a ResponseException and throwing it, so that only the handler would map statuses. That would make every returned 401 pick up the extra code report, and it would print a stack trace for ordinary server replies, since the handler begins with e.printStackTrace(). I also considered a flag parameter for the 401 difference, but a flag puts one caller's special case into the shared code. A small check in the handler, just before the shared call, keeps the exception where it belongs and keeps the existing comment next to it.

Posting the failure once at the end has a consequence for handleUnauthorized, which currently posts RequestFailed itself. If I left that in place, a 401 would post the event twice. So handleUnauthorized becomes purely a report to the listener, and its doc comment has to say that the caller posts the failure. In each present branch the listener calls come before the transition, and a single transition after the when keeps that order. The comment on checkThreeDs says its caller still posts a failure, and that stays true, because its caller becomes handleFailedResponse.

Moving the success test to the front of the returned route deserves a careful look, since the present when tests the specific codes first and the 200..299 range last. None of 401, 503, 400 or anything from 403 upward lies inside 200..299, so testing the range first sends exactly the same statuses to the success branch. Inside the shared function the order still matters: 503 has to come before the broad >= 403 check, or it would be taken by it. I carry that warning over with the branches.

Take a 404 whose body gives null from parseError(). Under the present lines, on either route, the listener receives the code 404 and then an Unknown error, the body is parsed once more for nothing, and RequestFailed("") is posted. Under the new lines the listener receives the same 404 and the same Unknown error, parseError() runs once, and RequestFailed("") follows.

Now take a 401 with a readable error. Returned, it gives the listener the parsed error and posts one RequestFailed(""), both now and afterwards. Thrown, it gives the code 401 first, then the parsed error, then one RequestFailed(""), again both now and afterwards. A 402 matches no branch of the shared when, so it reaches the final transition without any listener call, just as it does at present. A ResponseException that somehow carried a 2xx status would also still end in a plain failure, because the shared function has no success branch.

The surface of the class does not move. AddPaymentCardFragment obtains the view model by its class through the provider, and nothing about that is affected, since everything I touch is private. No import has to change either: HttpResponse is already named in the success branch, and ResponseException is still needed in the handler. The opening comment does need new wording, because there will no longer be a mirrored mapping for it to describe.

Tests should run the same statuses through both routes, once with a client that returns the response and once with one that throws. For 400, 401, 402, 404, 502, 503 and 504 they should pin the exact sequence of listener calls and require exactly one RequestFailed(""). The 401 case should assert that the code is reported only on the thrown route, so that nobody removes the difference by accident. A 200 should still end in RequestSucceeded with no listener call, and a 404 with an unparseable body should fall back to the Unknown error.

@@ -4,8 +4,8 @@
  * path builds the HTTP request by hand, maps the response status to listener callbacks on
  * appService.apiErrorListener, and ends in Event.RequestSucceeded or Event.RequestFailed. Thrown
  * errors, including ResponseException from a client that rejects non-2xx replies itself, go
- * through handleCreditCardException, which mirrors the same status mapping so both routes report
- * alike. Cancellation is rethrown and posts no event.
+ * through handleCreditCardException. Both routes pass a failed response to handleFailedResponse,
+ * which holds the status mapping. Cancellation is rethrown and posts no event.
  */
 package sa.galretro.mobile.mpp.more.settings.addPaymentCard
 
@@ -116,29 +116,8 @@
 
         try {
             val response = HttpStatement(httpRequestBuilder, appService.client).execute()
-            // Order matters: 401 and 503 are matched before the broad >= 403 check, so that branch
-            // covers 403 to 502 and 504 upward. 400 has its own branch, and anything else outside
-            // 200..299, such as 402 or a 3xx, fails with no listener call.
             when {
-                response.status.value == 401 -> handleUnauthorized(response.parseError())
-                response.status.value == 503 -> {
-                    appService.apiErrorListener.onApiErrorReceived(ErrorResponse(BaseError(type = BaseError.Type.MaintenanceMode)))
-                    transition(Event.RequestFailed(""))
-                }
-                // For example a 404 reports its code, then the parsed error or an Unknown error
-                // when parsing yields null.
-                response.status.value >= 403 -> {
-                    appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
-                    appService.apiErrorListener.onApiErrorReceived(response.parseError() ?:
-                    ErrorResponse(BaseError(type = BaseError.Type.Unknown)))
-                    response.parseError()
-                    transition(Event.RequestFailed(""))
-                }
-                response.status.value == 400 -> {
-                    checkThreeDs(response.parseError())
-                    transition(Event.RequestFailed(""))
-                }
-                response.status.value !in 200..299 -> transition(Event.RequestFailed(""))
+                response.status.value !in 200..299 -> handleFailedResponse(response)
                 else -> {
                     response.body<HttpResponse>()
                     // Reached only for 2xx statuses, after the response body has been read.
@@ -152,6 +131,31 @@
         } catch (e: Throwable) {
             handleCreditCardException(e)
         }
+    }
+
+    /**
+     * Reports a failed response to the listener and then posts RequestFailed, whether the client
+     * returned the response or threw it inside a ResponseException.
+     */
+    private suspend fun handleFailedResponse(response: HttpResponse) {
+        val status = response.status.value
+        // Order matters: 401 and 503 are matched before the broad >= 403 check, so that branch
+        // covers 403 to 502 and 504 upward. A status without a branch, such as 402 or a 3xx,
+        // fails with no listener call.
+        when {
+            status == 401 -> handleUnauthorized(response.parseError())
+            status == 503 -> appService.apiErrorListener
+                .onApiErrorReceived(ErrorResponse(BaseError(type = BaseError.Type.MaintenanceMode)))
+            // For example a 404 reports its code, then the parsed error or an Unknown error
+            // when parsing yields null.
+            status >= 403 -> {
+                appService.apiErrorListener.onApiErrorCodeReceived(status)
+                appService.apiErrorListener.onApiErrorReceived(response.parseError() ?:
+                ErrorResponse(BaseError(type = BaseError.Type.Unknown)))
+            }
+            status == 400 -> checkThreeDs(response.parseError())
+        }
+        transition(Event.RequestFailed(""))
     }
 
     /**
@@ -174,36 +178,12 @@
     private suspend fun handleCreditCardException(e: Throwable) {
         e.printStackTrace()
         if (e is ResponseException) {
-            when {
-                // Unlike the non-throwing path, a thrown 401 also reports the status code before
-                // the unauthorized handling.
-                e.response.status.value == 401 -> {
-                    appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
-                    handleUnauthorized(e.response.parseError())
-                }
-                e.response.status.value == 503 -> {
-                    appService.apiErrorListener
-                        .onApiErrorReceived(ErrorResponse(
-                            BaseError(type = BaseError.Type.MaintenanceMode)
-                        ))
-                    transition(Event.RequestFailed(""))
-                }
-
-                e.response.status.value >= 403 -> {
-                    appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
-                    appService.apiErrorListener
-                        .onApiErrorReceived(e.response.parseError() ?:
-                        ErrorResponse(BaseError(type = BaseError.Type.Unknown)))
-                    e.response.parseError()
-                    transition(Event.RequestFailed(""))
-                }
-
-                e.response.status.value == 400 -> {
-                    checkThreeDs(e.response.parseError())
-                    transition(Event.RequestFailed(""))
-                }
-                else -> transition(Event.RequestFailed(""))
-            }
+            // Unlike the non-throwing path, a thrown 401 also reports the status code before
+            // the unauthorized handling.
+            if (e.response.status.value == 401) {
+                appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
+            }
+            handleFailedResponse(e.response)
         } else {
             // Errors that are not ResponseException are reported as Network errors only when they
             // carry a message, but the failure event is posted in either case.
@@ -219,12 +199,11 @@
 
     /**
      * Uses the parsed server error when one is available, else falls back to an Unauthorized
-     * error, and then always posts RequestFailed.
+     * error. The caller posts RequestFailed.
      */
     private fun handleUnauthorized(errorResponse: ErrorResponse?) {
         appService.apiErrorListener
             .onApiErrorReceived(errorResponse ?:
             ErrorResponse(BaseError(type = BaseError.Type.Unauthorized)))
-        transition(Event.RequestFailed(""))
     }
 }
